Comparing two parameter entries always reports the sequence number as a change. When a table of parameters is renumbered, for example after a row is inserted or moved, every shifted entry is listed as changed under the "#    " label even though its content is the same. That hides the entries whose content really changed.

Callers need a way to ask for the differences while leaving the sequence number out. The existing one-argument comparison must keep reporting exactly what it reports today, the sequence number included.

Today getDifferences walks every column returned by getTableFieldNames. It reads that column on this entry and on the other entry through GaiaRootPersistanceManager.getField, and when the two values differ it appends the label with the same index from getFieldNames. The first column is "sequence_number" and its label is "#    ". Nothing skips a column, so the sequence number is always compared along with the real content fields.

The sequence number only records the order in which the data was entered. It is not part of what the parameter means, and the content fingerprints already treat it differently: codedValueShort leaves it out completely, and codedValue only uses it as a weight on the name. getDifferences has no such choice. Any caller that wants to know whether a parameter's content changed has to strip "#    " out of the returned string afterwards, and that is fragile because the label carries trailing spaces.

I want a second getDifferences that takes a boolean, ignoreSequenceNumber. The existing one-argument method becomes a one-line delegate that passes false, so its output stays exactly as it is. The overload is public on the implementation class. ParameterEntry is defined elsewhere and I am only changing this file, so I do not add it to the interface. Callers that want the new behaviour probably need to hold the implementation type or cast to it. I still have to check whether any of them compare through the interface only.

Inside the loop the skip is a simple test at the top of each pass. When the flag is set and the column name equals the sequence-number column, the pass continues before the try block. That column is then never read, never compared and never logged. I match on the column name rather than on index 0. The check then stays correct even if the column order changes, and it keeps working because getTableFieldNames and getFieldNames are parallel arrays.

For that match I add a private constant, SEQUENCE_NUMBER_COLUMN, holding "sequence_number", and getTableFieldNames uses it as its first element. The array that method returns is unchanged in content and order. The only point is that the column list and the skip test refer to the same literal and cannot drift apart. I keep the constant private so that no new public name appears beyond the overload itself. The class header comment describes getDifferences, so I extend it to say that the sequence column can be skipped.

An example shows the effect. Take two entries that are equal in every field except that seqNumber is 3 on one and 5 on the other, and units is "m" on one and "km" on the other. Both the current method and the new overload called with false return "#    ,Units". Called with true, the overload returns "Units". If the entries differ only in seqNumber, the new call returns "", and the trailing-comma trimming at the end of the method is never triggered.

Some edge cases are worth noting. With the flag set, a failure reading sequence_number can no longer be logged, because that field is never read. Every other column behaves as before, including the null handling where two nulls count as unchanged and the equals comparison otherwise. The skip happens before anything is appended, so the comma handling is unaffected. The column array is still rebuilt on every access, as the existing comment says. I leave that alone because it is not what this change is about.

A test should show that the one-argument call and the overload called with false return identical strings for the same pair of entries. It should also show that the overload called with true drops only the "#    " label and keeps every other label in its original order. A pair that differs only in sequence number should give "". A pair with no differences at all should give "" for every variant.

@@ -4,7 +4,9 @@
  * getTableFieldNames, getFieldNames and getFieldToolTips return parallel arrays: index i of each
  * refers to the same field. getDifferences depends on this, reading each table column on two
  * entries by name and reporting the matching display label. codedValue and codedValueShort sum the
- * hash codes of the text fields to give a cheap content fingerprint. clone copies every data
+ * hash codes of the text fields to give a cheap content fingerprint. getDifferences can also be
+ * asked to skip the sequence number column, so that renumbering entries is not reported as a
+ * content change. clone copies every data
  * field, while deepCopy copies only consumers and records on the source that it was called.
  */
 package gaia.cu1.tools.test.dmimpl;
@@ -25,6 +27,11 @@
     private static Logger logger = LoggerFactory.getLogger(ParameterEntryImpl.class);
     /** SerialVersionUID for serialization */
     public static final long           serialVersionUID  = 1;
+
+    /**
+     * Table column of the sequence number; getDifferences can be asked to leave it out.
+     */
+    private static final String SEQUENCE_NUMBER_COLUMN = "sequence_number";
 
     /**
      * Stays -1 after the default constructor until setId is called. The full constructor replaces
@@ -204,12 +211,28 @@
 
     @Override
     public String getDifferences( ParameterEntry aParamEntry ) {
+        return getDifferences( aParamEntry, false );
+    }
+
+    /**
+     * Lists the display labels of the fields that differ from aParamEntry, optionally leaving out
+     * the sequence number so that renumbering the entries is not reported as a change.
+     *
+     * @param aParamEntry the entry to compare with
+     * @param ignoreSequenceNumber if true the sequence number column is not compared
+     * @return comma separated display labels of the changed fields, or "" if none
+     */
+    public String getDifferences( ParameterEntry aParamEntry, boolean ignoreSequenceNumber ) {
            
         String differences = "";
         
         // A fresh column-name array is built on each call. A failure reading either value is
-        // logged, and that field is left out of the result.
+        // logged, and that field is left out of the result. A skipped sequence number column is
+        // neither read nor logged.
         for ( int i=0; i<getTableFieldNames().length; i++) {
+            if (ignoreSequenceNumber && SEQUENCE_NUMBER_COLUMN.equals(getTableFieldNames()[i])) {
+                continue;
+            }
             try {
                 boolean changed = false;
                 Object value = GaiaRootPersistanceManager.getField( this, getTableFieldNames()[i] );
@@ -306,7 +329,7 @@
 
     @Override
     public String[] getTableFieldNames() {
-        return new String[]{"sequence_number",
+        return new String[]{SEQUENCE_NUMBER_COLUMN,
                             "name",
                             "description",
                             "detailed_description",
